When posting or deleting a reply fails, the user sees nothing and cannot tell whether the action worked. Show a message on failure in both cases, using the reason supplied with the failure, or a short general text when there is none.

Both reply actions hand the view a result only from onSuccess: posting calls view.showReplySent(b), and deleting calls view.showReplyDeleted(b,position). Each onFailure receives a nullable message and has an empty body, so the reason is dropped and the view hears nothing from this presenter. If a post fails with "Network timeout", the user gets no feedback here and may well press send again. The same silence after a delete leaves the item in place with no explanation.

I want to send the failure text through the view's existing showMessage. Calling showReplySent(false) or showReplyDeleted(false, position) would also reach the view, but it would lose the reason and mix a failed request with a request that succeeded and returned false. A new failure callback on the view would mean changing the contract and the dialog that creates this presenter, which is more than one line of text needs.

The message is a String?, so it can be null, and it can also be blank. Passing a blank string on would show an empty notice, so each action supplies its own fallback text, and one private helper makes the choice for both. With "Network timeout", either action now shows exactly that text. With null or "  ", a failed post shows "Could not send the reply" and a failed delete shows "Could not delete the reply". The fallbacks are fixed English strings, so their wording still has to be checked against the language of the rest of the interface.

The success callbacks keep their arguments, and a failed delete still does not call showReplyDeleted, so no list position is reported for an item that was not deleted. I also have to check that CommonObserver does not already display the error itself, because the user would then see it twice. A test should drive onFailure for each action with a real message, with null and with a blank string, and expect a single showMessage call with the right text and no success callback.

@@ -52,7 +52,8 @@
                 view.showReplySent(b)
             }
             override fun onFailure(message: String?) {
-
+                // showReplySent is not called for a failed post, so the user is told here.
+                showReplyFailure(message,"Could not send the reply")
             }
         },params)
     }
@@ -106,8 +107,19 @@
                 view.showReplyDeleted(b,position)
             }
             override fun onFailure(message: String?) {
-
+                // The item stays in the list, so the user is told why nothing changed.
+                showReplyFailure(message,"Could not delete the reply")
             }
         },id)
     }
+
+    /**
+     * Shows the user why a reply could not be posted or deleted. The message of a failed request
+     * can be null or blank, and the fallback is shown in that case, so the user never gets an
+     * empty message.
+     */
+    private fun showReplyFailure(message: String?, fallback: String) {
+        val text = message?.takeIf { it.isNotBlank() } ?: fallback
+        view.showMessage(text)
+    }
 }
